The invite and support tests read "the newest outgoing intent" after each click but never check that the click recorded one. If a row starts nothing, the test reads an earlier row's intent and fails with a confusing value mismatch. If a row starts two apps, only the total count at the end can notice. Several rows also skip checks. The fourth row's action is assumed from the first row's. The mail chooser's action is never checked. The Telegram and Instagram rows check only their links. Each click should be shown to start exactly one app, with the intent it should start.

Every outgoing intent in these two tests comes from lastExternal. It returns the last element of AppStart.external. Its comment promises that a call made right after a click sees that click's intent. That is only true if the click recorded something. The helper has no idea how long the list was before the click. If a click records nothing, the last entry is still whatever an earlier click left there, and the test goes on to assert against the wrong intent.

In the support test this turns real faults into misleading failures. Suppose the cl_node4 click starts nothing. lastExternal still returns the cl_node1 intent, so the check compares "tel:09120000099" with "tel:02100000001". The message points at a wrong phone number when the real fault is that no app was reached. The same happens further down. If the Telegram button starts nothing, the returned entry is the mail chooser, whose data string is null. The failure then reads as a wrong link rather than a missing start.

The opposite case is worse, because it can pass. If the share button on the invite screen recorded a stray start before the chooser, the test would read the chooser, find ACTION_CHOOSER and a non-empty text, and pass. The invite test has no count check at all.

The support test does end with a count. It compares AppStart.external.size() with 6. But a total only catches an imbalance across the whole run; it cannot say which click misbehaved.

I want the guarantee tied to each click. I will add an instance helper, startedBy, that takes a view. It notes the size of AppStart.external, clicks the view, and asserts with assertEquals that the size is now exactly one more. Then it returns lastExternal. The message "outgoing starts after one click" makes the failure name the problem. With this in place, the cl_node4 fault above becomes "expected 2 but was 1". The invite-screen fault becomes a count failure at the share button rather than a silent pass.

I keep lastExternal, since startedBy builds on it. Its comment claims more than it can know, so I rewrite it. The new comment says the helper cannot tell which click produced the entry, and that clicks go through startedBy. The empty-list remark stays.

I make startedBy an instance method rather than a static one. The tests call click from instance methods, and I have not checked whether click is static in AppTestSupport. An instance helper compiles either way. For the same reason it declares throws Exception, matching the test methods around it.

While every click is being routed through startedBy, I also want to close the checks this file quietly skips. The comment before cl_node4 says its action "was already shown to be ACTION_DIAL for the first row". That does not follow. Each row builds its own intent, so a fourth row that sent ACTION_VIEW with a tel: URI would pass today. I assert ACTION_DIAL on that row too and rewrite the comment to say why.

The mail row's comment already says it goes through a chooser. So I assert ACTION_CHOOSER on the outer intent before reading EXTRA_INTENT, just as the invite test does for its chooser. Without that check, a non-chooser intent gives a null mail and a NullPointerException instead of a readable failure.

The Telegram and Instagram buttons only check their data strings. They open links exactly as cl_node2 does, and cl_node2 is asserted to be ACTION_VIEW. So I assert ACTION_VIEW on both. All of these are additions; nothing already asserted is loosened. Each intent is held in a local variable instead of calling lastExternal twice, which also keeps the action and data checks on the same object.

The final assertEquals(6, AppStart.external.size()) stays. Its meaning shifts, though. Once each of the six clicks has been shown to add exactly one start, the total of six also shows that nothing was recorded before the first row was clicked, for example while the main screen was being reached. I rewrite the comment to say that.

In the invite test, the share click goes through startedBy too, and the comment about the chooser carrying ACTION_SEND in EXTRA_INTENT stays. The pause and fade check that follows is untouched, and so is the Persian text check.

@@ -32,12 +32,25 @@
     }
 
     /**
-     * Reads the newest recorded outgoing intent from the end of AppStart.external, so a call made
-     * right after a click sees that click's intent; an empty list would make the index -1 and
-     * throw.
+     * Reads the newest recorded outgoing intent from the end of AppStart.external; an empty list
+     * would make the index -1 and throw. On its own it cannot tell whether that intent came from
+     * the latest click or from an earlier one, so clicks that should start an app go through
+     * startedBy.
      */
     private static Intent lastExternal() {
         return AppStart.external.get(AppStart.external.size() - 1);
+    }
+
+    /**
+     * Clicks the view and returns the outgoing intent that click recorded. The list must grow by
+     * exactly one, so a click that starts nothing fails here instead of handing back the intent
+     * of an earlier click, and a click that starts two apps fails as well.
+     */
+    private Intent startedBy(View view) throws Exception {
+        int before = AppStart.external.size();
+        click(view);
+        assertEquals("outgoing starts after one click", before + 1, AppStart.external.size());
+        return lastExternal();
     }
 
     @Test
@@ -47,10 +60,9 @@
         click(main.findViewById(R.id.btn_3_invite));
         InviteFriendActivity invite = waitForActivity(InviteFriendActivity.class);
         waitForText("با نصب برنامه متخصصان، به جمع متخصصان ما بپیوندید و سفارش دریافت کنید.");
-        click(invite.findViewById(R.id.btn_invite_action));
         // The share button wraps its intent in a chooser, so the ACTION_SEND intent with the text
         // travels inside it as EXTRA_INTENT.
-        Intent chooser = lastExternal();
+        Intent chooser = startedBy(invite.findViewById(R.id.btn_invite_action));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -79,28 +91,32 @@
         for (String text : new String[]{"02100000001", "09120000099", "example.com/expert", "support@example.com"}) {
             assertTrue(text, shown.contains(text));
         }
-        click(support.findViewById(R.id.cl_node1));
-        assertEquals(Intent.ACTION_DIAL, lastExternal().getAction());
-        assertEquals("tel:02100000001", lastExternal().getDataString());
-        // The fourth row dials the second number; its action was already shown to be ACTION_DIAL
-        // for the first row, so only the data is checked here.
-        click(support.findViewById(R.id.cl_node4));
-        assertEquals("tel:09120000099", lastExternal().getDataString());
-        click(support.findViewById(R.id.cl_node2));
-        assertEquals(Intent.ACTION_VIEW, lastExternal().getAction());
-        assertEquals("https://example.com/expert", lastExternal().getDataString());
-        // The mail row also goes through a chooser, so the ACTION_SEND intent and its address
-        // array are read from the chooser's EXTRA_INTENT.
-        click(support.findViewById(R.id.cl_node3));
-        Intent mail = lastExternal().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent dial = startedBy(support.findViewById(R.id.cl_node1));
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:02100000001", dial.getDataString());
+        // The fourth row dials the second number. Its action is checked on its own, since the
+        // first row's action says nothing about the intent this row builds.
+        Intent secondDial = startedBy(support.findViewById(R.id.cl_node4));
+        assertEquals(Intent.ACTION_DIAL, secondDial.getAction());
+        assertEquals("tel:09120000099", secondDial.getDataString());
+        Intent site = startedBy(support.findViewById(R.id.cl_node2));
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("https://example.com/expert", site.getDataString());
+        // The mail row also goes through a chooser, so the chooser's own action is checked and
+        // the ACTION_SEND intent and its address array are read from its EXTRA_INTENT.
+        Intent mailChooser = startedBy(support.findViewById(R.id.cl_node3));
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        click(support.findViewById(R.id.btn_telegram));
-        assertEquals("https://t.me/expert_support", lastExternal().getDataString());
-        click(support.findViewById(R.id.btn_insta));
-        assertEquals("https://instagram.com/expert_support", lastExternal().getDataString());
-        // There are six row clicks above, so a total of six recorded starts matches one start per
-        // click.
+        Intent telegram = startedBy(support.findViewById(R.id.btn_telegram));
+        assertEquals(Intent.ACTION_VIEW, telegram.getAction());
+        assertEquals("https://t.me/expert_support", telegram.getDataString());
+        Intent insta = startedBy(support.findViewById(R.id.btn_insta));
+        assertEquals(Intent.ACTION_VIEW, insta.getAction());
+        assertEquals("https://instagram.com/expert_support", insta.getDataString());
+        // Each of the six clicks above was already shown to add exactly one start, so a total of
+        // six also shows that nothing was recorded before the first row was clicked.
         assertEquals(6, AppStart.external.size());
     }
 }
